Session listing and renaming don't cope with anything but one clean callback. A second matching item, or an error after an item, throws inside the client's callback. If the client call itself throws, or the reply can't be read, the caller is never told and waits forever. A cancelled caller also stays suspended until the client answers. A failed rename is reported as a failure of me.listSessions.

The first outcome should win and later ones be ignored. Failures to send or read should reach the caller, cancellation should end the wait while the request still goes out, and rename errors should name me.renameSession.

Both calls have the same shape today. They suspend with suspendCoroutine, launch a coroutine on Dispatchers.Main, hand the client a PositionedCallback, and resume the continuation from inside it. That is right when the client answers exactly once with the expected type. The callback interface promises no such thing: onItemPositioned carries a position, which suggests several deliveries, and onEvent can follow an item. The listing's own comment admits that a second array, or an array followed by an error, makes the resume throw.

The cause is that a plain continuation has to be resumed exactly once, and nothing here enforces that. Take a listing where the client delivers one JsonArray at position 0 and another at position 1. Under the present lines the first resumes the caller and the second calls cont.resume again, which throws IllegalStateException into whatever client code is running the callback. The caller already has its list, so the failure surfaces far away from anyone who can act on it.

The opposite failure is worse for the caller. The launched coroutine belongs to a scope of its own, so if client.listSessions or client.renameSession throws while being called, the exception goes to the uncaught handler and the continuation is never resumed. Reading the reply has a similar hole: convertSessions(item) and item.m() are evaluated as arguments to cont.resume, inside the callback. If either throws, the exception goes back into the client and the suspended caller hears nothing unless some later callback happens to settle it.

I want one object that accepts the first outcome and politely refuses the rest, and CompletableDeferred is exactly that. complete and completeExceptionally return false once it is settled, instead of throwing, and that holds even when two callbacks arrive on different threads. I considered suspendCancellableCoroutine with an isActive check before each resume, which stays closer to the present code. But the check and the resume are two steps, so two threads could both pass the check, and I would have to repeat it in four places.

The waiting goes into one private helper, awaitFirst. It creates the deferred, builds a scope on Dispatchers.Main with a CoroutineExceptionHandler that fails the deferred, lets the call start its request in that scope, and awaits. Each method keeps its own callback object, because the expected type and the error label differ, and keeps launching the client call as it does now. I prefer this to withContext(Dispatchers.Main): with withContext a request that has not returned yet could hold back an answer already delivered, and a caller cancelled early could stop a rename from being sent at all.

That matters for cancellation. await is cancellable, so a caller whose scope is cancelled gets a CancellationException promptly instead of staying suspended until the client answers. The request's scope is not a child of the caller's, so the rename still goes out as it does now; only the waiting ends. A caller that does work after a cancelled call will notice the difference, and it is the behaviour I would expect from a suspend function.

The deferred carries the raw item, and reading happens after the wait: convertSessions wraps the awaited JsonArray, and m() is called on the awaited m_2. An exception from either then propagates to the caller like any other. The side effect is that reading now runs in the caller's context rather than on the callback's thread, which should be harmless for building plain session objects. Callers that catch only JsonRpcException may now meet another exception type where they used to hang, so the handlers around these calls should be checked. I know the API is constructed as SessionApi(ApiService(SMApplication.instance)), and that constructor is untouched.

The rename has a wrong label as well. If the server rejects a rename with the message "name too long", the present text is "Unexpected api response -- me.listSessions -- name too long", which sends the reader to the wrong call. The new text is "Unexpected api response -- me.renameSession -- name too long", following the pattern the listing uses for client.listSessions. The exception type and the attached error object are the same. It is only a label in an exception message; I should still check that nothing matches on the old wording.

Some edges stay as they are on purpose. An item of another type is skipped and a null error settles nothing, so in both cases the caller goes on waiting. A client exception thrown after the outcome is settled is now dropped by the handler, in line with the first outcome winning. A CancellationException thrown by the client call itself does not reach a CoroutineExceptionHandler, so that narrow case still leaves the caller waiting unless a callback follows.

Tests with a fake client should pin the sequences. Two arrays give the first list and nothing thrown in the callback; an array followed by an error gives the list; an error followed by an array gives the JsonRpcException. A client that throws on the call makes the suspend function throw that exception, and so does an array that cannot be converted. Cancelling a rename before any callback ends it with CancellationException while the fake still records the request. Finally, a rename error should carry me.renameSession in its message and the same error object.

@@ -1,8 +1,8 @@
 /*
  * Wraps ApiService's callback session calls as SessionService suspend functions. Each call
- * suspends with suspendCoroutine and starts the client request in a coroutine on Dispatchers.Main.
- * It resumes on the first callback item of the expected type, or throws JsonRpcException when
- * onEvent gets a non-null error.
+ * starts the client request in a coroutine on Dispatchers.Main and waits, cancellably, for the
+ * first outcome: a callback item of the expected type, a JsonRpcException when onEvent gets a
+ * non-null error, or the exception thrown by the client call itself. Later outcomes are ignored.
  */
 package app.sessions
 
@@ -13,27 +13,26 @@
 import app.jsonrpc2.JsonRpcError
 import callback.PositionedCallback
 import com.cyvitec.sm.model.DeviceSessionDto
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SessionApi(private val client: ApiService): SessionService {
 
     /**
      * Only the first JsonArray reaching onItemPositioned matters, and position is ignored. A
-     * continuation resumes once, so a second array or an array followed by an error makes that
-     * resume throw.
+     * second array, or an error after the array, has no effect. The array is converted after the
+     * wait, so a conversion failure is thrown to the caller and not into the client's callback.
      */
-    override suspend fun listSessions(): List<DeviceSessionDto> = suspendCoroutine { cont ->
-        CoroutineScope(Dispatchers.Main).launch {
+    override suspend fun listSessions(): List<DeviceSessionDto> = convertSessions(awaitFirst<JsonArray> { outcome ->
+        launch {
             client.listSessions(object: PositionedCallback {
                 override fun onItemPositioned(item: Any?, position: Int) {
 
                     if (item is JsonArray) {
-                        return cont.resume(convertSessions(item))
+                        outcome.complete(item)
                     }
 
                 }
@@ -41,34 +40,34 @@
                 // A null error resumes nothing, so the caller keeps waiting for an item.
                 override fun onEvent(error: JsonRpcError?) {
                     if (error != null) {
-                        cont.resumeWithException(JsonRpcException("Unexpected api response -- me.listSessions -- ${error.message}", error))
+                        outcome.completeExceptionally(JsonRpcException("Unexpected api response -- me.listSessions -- ${error.message}", error))
                     }
                 }
             })
         }
-    }
+    })
 
     /**
      * Sends sessionId and name through renameSession and returns m() of the first m_2 item. Other
      * item types are skipped.
      */
     override suspend fun searchSessions(sessionId: String, name: String): String {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
+        val renamed = awaitFirst<m_2> { outcome ->
+            launch {
                 client.renameSession(sessionId, name, object: PositionedCallback {
                     override fun onItemPositioned(item: Any?, position: Int) {
 
                         if (item is m_2) {
-                            return cont.resume(item.m())
+                            outcome.complete(item)
                         }
 
                     }
 
                     override fun onEvent(error: JsonRpcError?) {
                         if (error != null) {
-                            cont.resumeWithException(
+                            outcome.completeExceptionally(
                                 JsonRpcException(
-                                    "Unexpected api response -- me.listSessions -- ${error.message}",
+                                    "Unexpected api response -- me.renameSession -- ${error.message}",
                                     error
                                 )
                             )
@@ -77,6 +76,25 @@
                 })
             }
         }
+
+        return renamed.m()
+    }
+
+    /**
+     * Runs start in its own scope on Dispatchers.Main and waits until outcome is settled. Only the
+     * first settling counts. An exception escaping a coroutine launched by start settles it too.
+     *
+     * Cancelling the caller ends the wait but not the request, which is still sent.
+     */
+    private suspend fun <T> awaitFirst(start: CoroutineScope.(CompletableDeferred<T>) -> Unit): T {
+        val outcome = CompletableDeferred<T>()
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            outcome.completeExceptionally(failure)
+        }
+
+        CoroutineScope(Dispatchers.Main + failureHandler).start(outcome)
+
+        return outcome.await()
     }
 
     /**
